When a gift has a remote SVGA, the gift job ends only when its animation finishes. If that animation never loads, the job stays suspended until it is cancelled, and the user sees no gift. We want the job to give up on a load that takes longer than five seconds, show the gift's static icon for the usual second, and then end normally. If the abandoned animation arrives late and finishes while the next gift is still loading, it must not end that next gift early. Gifts that load in time should play as they do now.

For a gift with a non-empty `svgaUrl`, the job sets `view.loops = 1` and then either replays what the view holds or hands the URL to `SvgaLoader.load`. In both cases the comment above the callback says plainly that `onFinished` is what ends the suspension. That is fine for a replay. For a remote load it means that the coroutine depends on an animation that may never arrive.

The cause is that nothing watches the load itself. `StartTimeRecorder` runs when loading completes, and all it does is stamp `startedAt`. If the load fails or stalls, the recorder is probably never called, no animation starts, and `GiftSvgaCallback` has nothing to report. The continuation then stays active until someone cancels the job, and any gift waiting behind this one probably waits too.

The file already has a sensible answer for a gift without an animation: when the URL is empty, it loads `iconUrl` through Glide and resumes with 1000. A load that takes too long is the same situation discovered later, so I want the same outcome. I move those two statements into `showStaticImage` and call it from both places, so that the two fallbacks cannot drift apart. It takes the `GiftSpec` and reads `iconUrl` itself, which makes the local `gifUrl` unnecessary.

The obvious alternative is to wrap the whole suspension in a coroutine timeout. I reject that because it would also limit the animation's playing time, and a long effect that loaded promptly would be cut off. It would also go through cancellation, where the handler hides and stops the view, which is the opposite of showing the icon. What I need is a limit on loading only, and `startedAt` already tells me whether loading is done: it is zero until the recorder stamps it.

So I post a `Runnable` on the view with a delay of `LOAD_TIMEOUT_MS`, which is 5000. When it runs, it acts only if `startedAt.element` is still zero and the continuation is still active. The second condition covers a cancelled job, because the icon must not be drawn into a view that cancellation has just cleared. After a cancellation the `Runnable` may stay queued for up to five seconds, but then it does nothing.

Order matters here. I post the timeout before calling `SvgaLoader.load`, because a cached file might complete during that call. The recorder now also removes the pending `Runnable`, so a completion that comes that early still finds something to remove. If I posted it afterwards, the timeout would stay queued for no reason, although the check on `startedAt` would still make it harmless.

Take a gift whose SVGA never loads. Under the present lines `startedAt` stays at 0, `onFinished` does not come, and the continuation is never resumed. Under the new lines the timeout fires after 5000 ms, finds 0 in `startedAt`, loads the icon and resumes with 1000, so the job ends after about six seconds. For a gift that loads in 400 ms and whose animation finishes 300 ms after that, the elapsed time is 300 and the callback resumes with 700, both before and after the change.

Giving up on a load does not stop it, and I see no cancel call on the loader that I could rely on. The abandoned animation may therefore still appear later in the same view, when the next gift has already installed its own callback. Suppose it finishes while that next gift is loading. The next gift's `startedAt` is 0, so `elapsed` is the whole clock value, far above 1000, and the callback resumes with 0. The next gift would end before it was ever shown.

To prevent that, `GiftSvgaCallback` learns whether its gift depends on a load, and it ignores `onFinished` while such a gift has no stamp yet. The replay path must not get this rule, since it never stamps `startedAt` and would then wait forever. That is why I pass `!playSvga` instead of testing for zero alone. Ignoring the event is safe on the load path, because either the load completes or the new timeout ends the wait. A late animation that arrives after the next gift has loaded can still replace it on screen, and I accept that limit.

Two assumptions still have to be checked outside this class. The first is that the loader calls its completion function for every successful load, including cached ones; if it skipped the call, the timeout could put the icon over a running animation. The second is that the job is cancelled when the call screen is destroyed, which is probably the case, because otherwise the delayed Glide request could hit a destroyed activity.

A test should use a loader that never completes and check that the icon is requested only after 5000 ms and that the job then ends after the extra second. A second case should complete the load just before the limit, let the animation run past it, and check that no icon is requested. Another should cancel during loading and confirm that the timeout does nothing. The last two should call `onFinished` before the stamp, once on the load path, where the job must stay suspended, and once on the replay path, where it must still resume with 0.

@@ -2,10 +2,11 @@
  * Plays one gift effect in the call's SVGA view, or hides the view when playFunction is false, and
  * suspends until the effect is done. It then waits out any remaining time so that each gift stays
  * visible for at least one second. The suspension resumes either right away with 1000 ms for the
- * hide and static-image paths, or from GiftSvgaCallback once the animation finishes. A shared
- * startedAt holder links StartTimeRecorder, which stamps the time when a remote SVGA finishes
- * loading, to the callback that measures the elapsed time. Cancelling the job hides and stops the
- * view.
+ * hide and static-image paths, or from GiftSvgaCallback once the animation finishes. A remote SVGA
+ * that has not loaded within LOAD_TIMEOUT_MS is given up, and the static image is shown instead. A
+ * shared startedAt holder links StartTimeRecorder, which stamps the time when a remote SVGA
+ * finishes loading, to the callback that measures the elapsed time. Cancelling the job hides and
+ * stops the view.
  */
 package session.call.ui
 
@@ -23,6 +24,11 @@
 
 class GiftDoubleHitJob(private val owner: CallUi) {
 
+    private companion object {
+        // How long a remote SVGA may take to load before the static image replaces it
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
+
     suspend fun run(playFunction: Boolean, gift: GiftSpec?, playSvga: Boolean) {
         // Resumes with the extra delay to wait; the isActive checks keep a cancelled or already
         // resumed continuation from being resumed again.
@@ -36,12 +42,10 @@
             } else {
                 (owner.findCachedViewById(R.id.giftSvgaImageView) as SVGAImageView?)?.showSvga()
                 val url = gift?.svgaUrl
-                val gifUrl = gift?.iconUrl
                 (owner.findCachedViewById(R.id.giftSvgaImageView) as SVGAImageView?)?.let { view ->
                     if (url.isNullOrEmpty()) {
                         // No SVGA available: show the static image instead
-                        Glide.with(view).load(gifUrl).into(view)
-                        if (continuation.isActive) continuation.resume(1000)
+                        showStaticImage(view, gift, continuation)
                     } else {
                         view.loops = 1
                         if (playSvga) {
@@ -50,12 +54,24 @@
                             // startedAt is only stamped on this path. When playSvga is true it
                             // stays at zero, so the elapsed time is the whole clock value and the
                             // callback resumes with 0.
-                            val recorder = GiftDoubleHitJob.StartTimeRecorder(startedAt)
+                            val loadTimeout = Runnable {
+                                // Still zero means not loaded; a cancelled job is left alone
+                                if (startedAt.element == 0L && continuation.isActive) {
+                                    showStaticImage(view, gift, continuation)
+                                }
+                            }
+                            // Posted before the load begins, so that a load which completes at
+                            // once can still remove it.
+                            view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+                            val recorder =
+                                GiftDoubleHitJob.StartTimeRecorder(view, loadTimeout, startedAt)
                             SvgaLoader.load(view, url, recorder)
                         }
-                        // The callback is set after the animation starts or loading begins, so
-                        // onFinished is what ends the suspension on both SVGA paths.
-                        val callback: SVGACallback = GiftSvgaCallback(startedAt, continuation)
+                        // The callback is set after the animation starts or loading begins.
+                        // onFinished ends the suspension on both SVGA paths, unless the load
+                        // timeout ends it first.
+                        val callback: SVGACallback =
+                            GiftSvgaCallback(!playSvga, startedAt, continuation)
                         view.callback = callback
                     }
                 }
@@ -68,6 +84,16 @@
         }
     }
 
+    // Shows the gift's icon in place of an SVGA and resumes so that it stays for one second
+    private fun showStaticImage(
+        view: SVGAImageView,
+        gift: GiftSpec?,
+        continuation: CancellableContinuation<Long?>,
+    ) {
+        Glide.with(view).load(gift?.iconUrl).into(view)
+        if (continuation.isActive) continuation.resume(1000)
+    }
+
     private fun clearGiftView() {
         (owner.findCachedViewById(R.id.giftSvgaImageView) as SVGAImageView?)?.hideSvga()
         (owner.findCachedViewById(R.id.giftSvgaImageView) as SVGAImageView?)?.stopAnimation()
@@ -75,6 +101,7 @@
 
     // Resumes with the time still needed so the gift stays visible for at least one second
     private class GiftSvgaCallback(
+        private val needsLoad: Boolean,
         private val startedAt: Ref.LongRef,
         private val continuation: CancellableContinuation<Long?>,
     ) : SVGACallback {
@@ -82,6 +109,9 @@
         override fun onStep(frame: Int, percentage: Double) {}
         override fun onRepeat() {}
         override fun onFinished() {
+            // Before this gift has loaded, the event can only come from an earlier gift whose
+            // SVGA arrived after its timeout. The load or its timeout still ends the wait.
+            if (needsLoad && startedAt.element == 0L) return
             // Example: if loading finished 400 ms before onFinished, elapsed is 400 and the job
             // waits another 600 ms.
             val elapsed = System.currentTimeMillis() - startedAt.element
@@ -96,14 +126,17 @@
     }
 
     /**
-     * Passed to the loader as its completion function; it ignores the argument and only records
-     * the current time.
+     * Passed to the loader as its completion function; it ignores the argument, records the
+     * current time and removes the pending load timeout from the view.
      */
     private class StartTimeRecorder(
+        private val view: SVGAImageView,
+        private val loadTimeout: Runnable,
         private val startedAt: Ref.LongRef,
     ) : (Any) -> Unit {
         override fun invoke(id: Any) {
             startedAt.element = System.currentTimeMillis()
+            view.removeCallbacks(loadTimeout)
         }
     }
 }
